Clicking the graphic in a tag's overlay tooltip can only ever select that tag. Once the tag is selected, another click on the same graphic asks for the same selection again, so a user who picked it by mistake has to leave the overlay and undo the choice elsewhere. Please let a tooltip be set up so that clicking the graphic of an already selected tag takes it out of the field's selection, while an unselected tag is still selected. This must be opt-in and changeable at any time: tooltips that do not ask for it must behave exactly as they do now.

The graphic's click handler has a single outcome today. The lambda calls selectItem, which checks that there is a field and that the target is an MFXListCell, then casts the field's selection model to MultipleSelectionModel and calls selectItem on it with the cell's data. Nothing in that path looks at what is already selected, and nothing in it can take an item out again. The overlay is therefore a one-way control: it can add a tag to the selection but never undo that.

The need follows from where the click happens. The overlay opens for a tag whose label is truncated, which is when the user finally reads the whole text. That is a likely moment to notice that the wrong tag was picked, and the graphic is right under the pointer. Making the second click reverse the first is the smallest thing that turns the graphic into a usable control for both directions.

I do not want to change what a click means for every tooltip. Some places probably rely on the graphic being a plain "select this" action, where a repeated click is harmless. So the new behaviour sits behind a boolean property, toggleSelection, which starts as false. I make it a JavaFX property with a getter, a setter and a property accessor because the class already exposes the field that way, and it lets the option be bound to something else or switched while the tooltip is alive. The handler reads it at each click, so no re-hooking is needed when it changes.

Another route would be an extra constructor argument. The constructor ends in a Label varargs, so a flag would have to squeeze in before the labels, and it would fix the choice at construction unless a setter existed as well. A property alone covers both needs and leaves the constructor signature as it is. I also decide against letting callers pass in their own click action: that would make each of them repeat the null check, the instanceof check and the cast that this class already does in one place.

To decide which way a click goes, I ask the selection model rather than remember the last click in the tooltip. A remembered flag would go stale as soon as the selection changed by another route, for instance through the field itself. The model's getSelectedValues gives the current state, and deselectItem is the counterpart of the selectItem call already in use, so the tooltip keeps no selection state of its own.

Take a field where nothing is selected and a cell whose data is "urgent". Under the present lines the first click calls selectItem("urgent") and the second click calls selectItem("urgent") again, so the item is still selected afterwards. Under the new lines with toggleSelection left at false, both clicks make the same two calls. With toggleSelection set to true, the first click finds "urgent" missing from the selected values and selects it; the second finds it there and calls deselectItem("urgent"), which leaves the selection empty.

Now take a field where "urgent" and "later" are both selected and click the graphic for "later" with the option on. Only "later" is handed to deselectItem, so "urgent" should stay selected. That is why I remove the single item instead of clearing the selection, which would be shorter but would throw away tags the user never touched. Membership is decided by equals, through contains, so two equal items in one field count as the same tag for this purpose.

A cell with null data needs a little care. Some list implementations throw when asked whether they contain null, and I would rather not depend on which kind the model returns. The toggle branch therefore requires a non-null item; a null one goes to selectItem just as it does now. The existing limits stay too: without a field, or with a target that is not an MFXListCell, the click does nothing, and a field whose model is of another type still fails with ClassCastException. The comment on the method keeps saying so.

A double click deserves a thought, because JavaFX delivers a clicked event for each of the two clicks. With the option on, a double click therefore selects and then deselects, ending where it began, much as a check box does. I leave that alone, since filtering by click count would make two quick deliberate clicks behave oddly. The handler does not look at the mouse button today either, and I keep that for both modes.

Besides the handler, the comment at the top of the file has to change, since it says that a click selects the item and names selectItem as the hooked method. Tests should pin down that the option is false by default and that two clicks then leave the item selected, that with it on two clicks return to the starting selection, that other selected tags survive a deselecting click, and that switching the property between clicks takes effect on the next one.

@@ -1,7 +1,8 @@
 /*
  * Overlay tooltip for one tag cell of a TagsField; it opens when any of the given labels is
- * truncated. Clicking its graphic selects that cell's item in the field. The constructor sets the
- * target, field, graphic and labels, then hooks the graphic's click to selectItem.
+ * truncated. Clicking its graphic selects that cell's item in the field; with toggleSelection set,
+ * clicking it while the item is already selected deselects the item instead. The constructor sets
+ * the target, field, graphic and labels, then hooks the graphic's click to handleGraphicClick.
  */
 package com.selnenia.goodmanagement.controls.tooltips;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
@@ -30,10 +33,16 @@
     private final Property<TagsField<T>> tagsField = new SimpleObjectProperty<>();
 
     /**
+     * Whether a click on the graphic of an already selected item deselects it. Off by default, so
+     * that a click only ever selects.
+     */
+    private final BooleanProperty toggleSelection = new SimpleBooleanProperty(false);
+
+    /**
      * This field holds the handler strongly for as long as the tooltip lives; the graphic gets
      * only the weak wrapper, so its click hook does not keep the tooltip reachable.
      */
-    private final EventHandler<MouseEvent> mouseHandler = e -> selectItem();
+    private final EventHandler<MouseEvent> mouseHandler = e -> handleGraphicClick();
 
     private final WeakEventHandler<MouseEvent> weakMouseHandler = new WeakEventHandler<>(mouseHandler);
 
@@ -73,6 +82,22 @@
         this.tagsFieldProperty().setValue(tagsField);
     }
 
+    public boolean isToggleSelection() {
+        return toggleSelection.get();
+    }
+
+    public BooleanProperty toggleSelectionProperty() {
+        return toggleSelection;
+    }
+
+    /**
+     * Sets whether clicking the graphic of an already selected item deselects it. The value is read
+     * at each click, so a change applies from the next click on.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelectionProperty().set(toggleSelection);
+    }
+
     @Override
     public boolean isTruncated() {
         // With no observed labels this returns false, so the overlay opens only when alwaysShow is
@@ -83,13 +108,24 @@
         return false;
     }
 
-    private void selectItem() {
+    private void handleGraphicClick() {
         // Does nothing without a field, or when the target is not an MFXListCell. The field's
         // selection model is cast to MultipleSelectionModel, so any other model type throws
         // ClassCastException.
         if (getTagsField() != null && this.getTarget() instanceof MFXListCell) {
-            MFXListCell<?> cell = (MFXListCell<?>) this.getTarget();
-            ((MultipleSelectionModel) getTagsField().getSelectionModel()).selectItem(cell.getData());
+            Object item = ((MFXListCell<?>) this.getTarget()).getData();
+            MultipleSelectionModel model = (MultipleSelectionModel) getTagsField().getSelectionModel();
+            if (shouldDeselect(model, item)) {
+                model.deselectItem(item);
+            } else {
+                model.selectItem(item);
+            }
         }
     }
+
+    private boolean shouldDeselect(MultipleSelectionModel model, Object item) {
+        // The model is asked at every click, as the selection can also change outside this tooltip.
+        // A null item is never looked up, because some lists reject contains(null).
+        return isToggleSelection() && item != null && model.getSelectedValues().contains(item);
+    }
 }
